On the password reset screen the submit button stays disabled while the two password fields differ, but nothing tells the user why. Someone who mistypes the repeated password is left with a dead button and two fields of text to compare by hand. The second field should say that the passwords do not match. It should not nag during normal typing: as long as the repeated text could still become the first password, stay quiet, and speak up once the user leaves that field. When the button is enabled should not change.

Today both password fields share one text watcher, and all it does is call refreshCta(). That function only sets whether the button is enabled, and its own comment gives the rule: equal, non-empty texts while nothing is loading. So the screen already reacts to a mismatch on every keystroke, but the only outcome is a button that does not respond. The cause is simply that the result of the comparison never reaches the user in words.

The natural place for the message is the second field, since that is the one that repeats the other. TextView has an error property for this purpose, so I need no new view and no layout change. A message on tapping the button would not work, because a disabled button receives no clicks, and enabling it just to complain would alter the rule I want to leave alone. I keep the hint in its own function beside refreshCta(), because the button also follows the request state, whereas the hint depends only on the texts and on focus.

The naive version marks the field whenever the two texts differ, and that is irritating. With "abc" in the first field, typing "a" into the second is already a difference, so the user would see an error after the first correct character. I therefore hold the hint back while the second field has focus and the first password starts with what is typed there. "ab" is on its way to "abc" and stays quiet; "abd" can no longer get there and is marked at once.

That leaves the user who stops at "ab" and moves away. No text changes at that moment, so the watcher does not run, and I need a focus listener on the second field. It acts only when focus is lost. If it also acted on gaining focus, tapping the marked field to read the message would wipe it, since "ab" counts as unfinished again while focused. By reacting only to the loss, the hint survives until the next keystroke reassesses it.

Concretely, take "abc" in the first field and "abd" in the second, with the second focused. At present the button is disabled and the field shows nothing. With the new rule the button is still disabled and the second field carries "The passwords do not match". With "abc" and "ab", both behaviours are silent during typing, but once focus leaves the second field the new one shows the hint. Completing it to "abc" clears the hint and enables the button as before, provided no request is loading.

Some edges need care. If either field is empty there is no hint, because an untouched form should not greet the user with an error. If the user goes back and alters the first field while the second is already filled, the second does not have focus, so any difference is marked straight away, which is right because nobody is typing there. The hint has to be assigned on every evaluation, including null, so that an old message does not linger. Focus can also be lost while the screen is being torn down, so the function returns quietly when the fragment has no view instead of calling requireView().

A view holds a single focus listener, so setting one here would replace any other on that field. I think there is probably none, but the layout and the base class are worth a check. The wording goes into a private constant; moving it to a string resource would make it translatable and can follow separately. The activity creates the fragment with an empty constructor, and that stays valid.

A test should pin down four cases with "abc" in the first field: "ab" with focus gives no error, "ab" after focus is lost gives the message, "abd" gives it immediately, and "abc" gives none and leaves the button enabled. I would add one that regains focus on a marked "ab" and expects the message to remain, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * loading. A click disables the button, sends the password to PasswordResetModel and hides the
  * keyboard. The fragment then observes the model's networkState: a failure goes to handleFailure
  * and clears the request, every state refreshes the spinner and the button, and success shows a
- * message and closes the screen.
+ * message and closes the screen. While the two passwords differ, the second field carries a hint
+ * saying so, held back as long as the text being typed there can still become the first password.
  */
 package io.selronix.capture.activities.forgot_password
 
@@ -23,6 +24,8 @@
 
 const val TOKEN = "TOKEN"
 
+private const val PASSWORD_MISMATCH_HINT = "The passwords do not match"
+
 /**
  *
  * Param [token] of the password reset token
@@ -32,11 +35,21 @@
 
     private val viewModel by viewModel<PasswordResetModel>()
 
-    private val textWatcher = afterTextChanged { refreshCta() }
+    private val textWatcher = afterTextChanged {
+        refreshCta()
+        refreshMismatchHint()
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         requireView().etPassword1.addTextChangedListener(textWatcher)
         requireView().etPassword2.addTextChangedListener(textWatcher)
+        requireView().etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            // Only on leaving: a refresh on return would wipe the hint of an unfinished password
+            // just as the user taps the field to read it.
+            if (!hasFocus) {
+                refreshMismatchHint()
+            }
+        }
         requireView().btnCta.setOnClickListener {
             // Disabled at once because the model posts the request asynchronously, so LOADING
             // reaches refreshCta only later; until then a second tap could send a duplicate
@@ -48,6 +61,22 @@
         refreshCta()
         setupToolbar()
         subscribeOnViewModels()
+    }
+
+    /**
+     * Shows on the second field that the passwords differ, or clears that hint. With "abc" in the
+     * first field, "abd" is marked at once, while "ab" is marked only after the field loses focus.
+     */
+    private fun refreshMismatchHint() {
+        // Focus can also be lost while the screen is torn down, when there may be no view left.
+        val root = view ?: return
+        val password = root.etPassword1.text?.toString().orEmpty()
+        val repeated = root.etPassword2.text?.toString().orEmpty()
+
+        val differs = password.isNotEmpty() && repeated.isNotEmpty() && password != repeated
+        val stillTyping = root.etPassword2.hasFocus() && password.startsWith(repeated)
+
+        root.etPassword2.error = if (differs && !stillTyping) PASSWORD_MISMATCH_HINT else null
     }
 
     private fun refreshCta() {
